When a DNS entry is edited, the typed field values are written straight onto the entry that was passed in. After that the previous address and change flag are gone, so a screen cannot tell the user what a save is about to alter. We want to ask the field configuration, before building, which of those two fields would change and get a readable before-and-after text for each. It should also say whether the equipment would be set again. Asking must leave the entry untouched, and building and the form defaults must behave exactly as they do today.

The builder, generarEntradaDeNetDNS, is the only place where the typed values meet the entry. When it receives an original, it updates that object in place and returns it. A caller therefore holds one object, already altered, and has nothing left to compare against. That is the root of the gap: the knowledge of what is about to change exists only for a moment inside the builder, and nothing exposes it.

A caller could work it out alone by reading each filter and each field of the entry before calling the builder. It would then have to copy the builder's rules: a filter counts only when it exists and getValorComoDato is not null, the address is written as text, the flag as a boolean, and a general field can bypass all of it. Every screen that copied those rules would be one more place to drift from the builder. The answer belongs here, next to the rules it depends on.

The other route is to build onto a copy and compare the two entries afterwards. I reject it because a faithful copy has to include the equipment and whatever generarEntidadPersistente touches, and I would be guessing at the depth needed. Making the builder itself stop updating in place is worse, since callers probably rely on getting their own object back. A read-only question asked beforehand needs neither.

The question only stays honest if it uses the same conditions as the builder, so I move those conditions into small private helpers that both sides call. The first is the decision about the general field. Today it is three successive returns: the entity if there is one, the entity value again if getCampoPorEntidad is true, and null if there is no original. In the second and third cases the entity value has already been found to be null, so all three amount to returning getValorComoEntidadPersistente. One predicate, construyeConFiltros, can guard a single return without altering any result.

That predicate matters for the new answers too. If the general field supplies an entity, the filters are never written, so a typed address changes nothing on the original and must not be announced. The same holds when a general field is set, it has no entity and there is no original: the builder returns null. In each of these cases the list of changes is empty and the equipment question answers false.

The equipment rule is currently spelled as two mutually exclusive checks, one for each state of original. Both require the nested configuration to be non-null and both end in setEquipo, so whether equipment is set does not depend on the original at all; only the argument does. I fold them into one check with a conditional argument, which makes the condition plain enough for reemplazariaEquipo to share: the nested configuration exists and the build reaches the filters.

I do not try to describe the equipment change itself. The only way this class has to learn the resulting equipment is generarEquipoElectronico, and given an existing equipment it probably updates it in place, just as the builder here does with the entry. Calling it for a preview could break the promise of leaving the entry untouched. A yes or no about setting it again is what can be said safely, and the comment on the listing method points there. Inherited fields stay outside the list for a similar reason, and the comment says so.

Take an entry whose address is 10.0.0.1, no general field, and a direccionIP filter holding 10.0.0.2, with nothing typed for the flag. Under the present lines, building sets 10.0.0.2 on that same entry and the earlier text is lost. Under the new lines building does exactly the same, but calling describirCambiosPropios first gives a list with one text, "Direccion I P: 10.0.0.1 -> 10.0.0.2", while the entry still holds 10.0.0.1. If the filter holds 10.0.0.1 instead, the list is empty.

For a new entry the original is null. With no general field and the flag filter holding true, the builder fills a fresh entry and sets the flag. The preview gives "Cambio De I P: (vacio) -> true". An entry that exists but has no flag behaves the same way, and typing false over a missing flag also counts as a change, because the builder does write a value where none stood.

An empty address deserves its own decision. The getter that fills the default from an entry already presents a missing address as an empty text, so I treat the two as equal when comparing. Otherwise the user would read a line that goes from empty to empty. The builder still writes the empty text in that case, as it does now; the preview simply does not call it a change, and the comment records that.

The text shown as the earlier value should match what the form shows as its default, so the entry-taking getters use the same helper as the preview. For the address, the helper returns the entry's text or an empty one, which covers both branches of the present getter in one call. For the flag I keep the surrounding check on tieneCambioDeIP, because that getter leaves an earlier default alone when the entry has no flag, and altering that is a separate matter.

The labels in the descriptions are the ones the lazily created filters already use, "Direccion I P" and "Cambio De I P". I turn them into constants so both uses agree. A filter may carry another label given by a caller, but the preview uses the fixed ones; following custom labels would need a read accessor on the filter whose existence I would first have to check.

The timing of the call is the one trap for users of this. Asked after building with the same original, the address comparison finds the new text on both sides and reports nothing, which is true but useless. The method comment therefore says to ask first. Another point to keep in mind is that reemplazariaEquipo becomes true as soon as the nested configuration has been created, even if nobody typed anything in it, because that is precisely when the builder sets equipment.

Tests should pin down the two examples above, the equal address, the empty address over a missing one, and false over a missing flag. They should check that the entry keeps its values after each question, and that a general field with an entity yields an empty list while the builder returns that entity. For the rewritten parts, they should cover building with and without an original when the nested configuration is present, and the address default returning to empty for an entry that has none.

@@ -3,9 +3,13 @@
  * configuration. Getters that take an entry copy its values in as filter defaults, and
  * generarEntradaDeNetDNS later writes every filter that holds a value back onto an entry. The
  * equipment configuration starts null and takes part in building only once it has been created or
- * set.
+ * set. describirCambiosPropios tells beforehand, without touching the entry, what the two IP filters
+ * would alter in it.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netDNS;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeEntidadPersistenteDTO;
 import na.client.auto.dto.vista.abms.campos.clases.persistencia.ConfiguracionDeCamposDeIDCompuestoDTO;
@@ -16,6 +20,11 @@
 
 public class ConfiguracionDeCamposDeEntradaDeNetDNSDTO extends ConfiguracionDeCamposDeEntidadPersistenteDTO{
 
+    private static final String ETIQUETA_DIRECCION_IP = "Direccion I P";
+    private static final String ETIQUETA_CAMBIO_DE_IP = "Cambio De I P";
+    /** Stands for a missing value in the texts of describirCambiosPropios. */
+    private static final String VALOR_VACIO = "(vacio)";
+
     /**
      * Left null by inicializar; once getEquipo(actual) or getEquipoInicializado creates it,
      * building also produces the entry's equipment.
@@ -57,11 +66,7 @@
     	// With a general field set, a non-null entity in it, or getCampoPorEntidad being true,
     	// returns the general field's entity value without building; with neither of those and no
     	// original, null is returned.
-    	if (this.tieneGeneral()) {
-            if (this.getGeneral().getValorComoEntidadPersistente() != null) return (EntradaDeNetDNSDTO)this.getGeneral().getValorComoEntidadPersistente();
-            if (this.getCampoPorEntidad()) return (EntradaDeNetDNSDTO)this.getGeneral().getValorComoEntidadPersistente();
-            if (original == null) return null;
-        }
+    	if (!this.construyeConFiltros(original)) return (EntradaDeNetDNSDTO)this.getGeneral().getValorComoEntidadPersistente();
         // A given original is updated in place and returned, so the caller's object changes;
         // otherwise a new entry is filled.
         EntradaDeNetDNSDTO entrada = new EntradaDeNetDNSDTO();
@@ -69,25 +74,62 @@
             entrada = original;
         }
         this.generarEntidadPersistente(entrada);
-        // These two checks exclude each other: the nested configuration gets the original's
-        // equipment, or null without an original, and its result replaces the entry's equipment.
-        if (this.equipo != null && original != null) {
-            entrada.setEquipo(this.equipo.generarEquipoElectronico(original.getEquipo()));
-        }
-        if (this.equipo != null && original == null) {
-            entrada.setEquipo(this.equipo.generarEquipoElectronico(null));
+        // The nested configuration gets the original's equipment, or null without an original, and
+        // its result replaces the entry's equipment.
+        if (this.equipo != null) {
+            entrada.setEquipo(this.equipo.generarEquipoElectronico(original != null ? original.getEquipo() : null));
         }
         // A filter with no value leaves the entry's field untouched; the IP is written as text and
         // the change flag as a boolean.
-        if (this.direccionIP != null && this.direccionIP.getValorComoDato() != null) {
-            entrada.setDireccionIP(this.direccionIP.getValorComoDato().toString());
-        }
-        if (this.cambioDeIP != null && this.cambioDeIP.getValorComoDato() != null) {
+        if (this.tieneDatoIngresado(this.direccionIP)) {
+            entrada.setDireccionIP(this.textoIngresadoDeDireccionIP());
+        }
+        if (this.tieneDatoIngresado(this.cambioDeIP)) {
             entrada.setCambioDeIP(this.cambioDeIP.getValorComoDato().toBoolean());
         }
         return entrada;
     }
     
+    /**
+     * Lists, one text per field, what generarEntradaDeNetDNS would alter in the IP and its change
+     * flag, leaving original as it is. Ask before building, since building updates original itself.
+     * Equipment and inherited fields are not listed; reemplazariaEquipo answers for the equipment.
+     */
+    public List<String> describirCambiosPropios(EntradaDeNetDNSDTO original) {
+        List<String> cambios = new ArrayList<String>();
+        if (this.cambiariaDireccionIP(original)) {
+            cambios.add(this.describirCambio(ETIQUETA_DIRECCION_IP, this.textoActualDeDireccionIP(original), this.textoIngresadoDeDireccionIP()));
+        }
+        if (this.cambiariaCambioDeIP(original)) {
+            cambios.add(this.describirCambio(ETIQUETA_CAMBIO_DE_IP, this.textoActualDeCambioDeIP(original), this.textoIngresadoDeCambioDeIP()));
+        }
+        return cambios;
+    }
+
+    /**
+     * A missing IP and an empty text count as equal, as they do in the form's default.
+     */
+    public boolean cambiariaDireccionIP(EntradaDeNetDNSDTO original) {
+        if (!this.construyeConFiltros(original) || !this.tieneDatoIngresado(this.direccionIP)) return false;
+        return !this.textoIngresadoDeDireccionIP().equals(this.textoActualDeDireccionIP(original));
+    }
+
+    /**
+     * Any value over a missing flag counts as a change, false included.
+     */
+    public boolean cambiariaCambioDeIP(EntradaDeNetDNSDTO original) {
+        if (!this.construyeConFiltros(original) || !this.tieneDatoIngresado(this.cambioDeIP)) return false;
+        return !this.textoIngresadoDeCambioDeIP().equals(this.textoActualDeCambioDeIP(original));
+    }
+
+    /**
+     * Whether building would set the entry's equipment again; the result may still be the same
+     * equipment, which is not compared here.
+     */
+    public boolean reemplazariaEquipo(EntradaDeNetDNSDTO original) {
+        return this.equipo != null && this.construyeConFiltros(original);
+    }
+
     public EntradaDeNetDNSDTO generarEntradaDeNetDNSGeneral() {
         if (getGeneral().getValor() != null) {
             return (EntradaDeNetDNSDTO)getGeneral().getValor();
@@ -109,13 +151,9 @@
 	
 	public FiltroDTO getDireccionIP(EntradaDeNetDNSDTO actual) {
 		if (actual != null) {
-            if (actual.tieneDireccionIP()) {
-                this.getDireccionIPInicializado().setValorPorDefecto(String.valueOf(actual.getDireccionIP()));
-            } else {
-                // With no IP the default is reset to empty, whereas getCambioDeIP keeps an earlier
-                // default when the entry has none.
-                this.getDireccionIPInicializado().setValorPorDefecto("");
-            }
+            // With no IP the default is reset to empty, whereas getCambioDeIP keeps an earlier
+            // default when the entry has none.
+            this.getDireccionIPInicializado().setValorPorDefecto(this.textoActualDeDireccionIP(actual));
         }
 		return this.direccionIP;
 	}
@@ -126,7 +164,7 @@
 	public FiltroDTO getCambioDeIP(EntradaDeNetDNSDTO actual) {
 		if (actual != null) {
             if (actual.tieneCambioDeIP()) {
-                this.cambioDeIP.setValorPorDefecto(String.valueOf(actual.getCambioDeIP()));
+                this.cambioDeIP.setValorPorDefecto(this.textoActualDeCambioDeIP(actual));
             }
         }
 		return this.cambioDeIP;
@@ -167,7 +205,7 @@
 	public FiltroDTO getDireccionIPInicializado() {
 		if (this.direccionIP == null) {
 			this.direccionIP = new FiltroDTO();
-			this.direccionIP.setEtiqueta("Direccion I P");		
+			this.direccionIP.setEtiqueta(ETIQUETA_DIRECCION_IP);
 		}
 		return this.direccionIP;
 	}
@@ -180,7 +218,7 @@
 	public FiltroDTO getCambioDeIPInicializado() {
 		if (this.cambioDeIP == null) {
 			this.cambioDeIP = new FiltroDTO();
-			this.cambioDeIP.setEtiqueta("Cambio De I P");		
+			this.cambioDeIP.setEtiqueta(ETIQUETA_CAMBIO_DE_IP);
 		}
 		return this.cambioDeIP;
 	}
@@ -196,5 +234,43 @@
 
 	public void setCambioDeIP(FiltroDTO cambioDeIP) { this.cambioDeIP = cambioDeIP; }
 
+    /**
+     * False when generarEntradaDeNetDNS answers with the general field's entity value, null
+     * included, and so never writes the filters.
+     */
+    private boolean construyeConFiltros(EntradaDeNetDNSDTO original) {
+        if (!this.tieneGeneral()) return true;
+        if (this.getGeneral().getValorComoEntidadPersistente() != null) return false;
+        if (this.getCampoPorEntidad()) return false;
+        return original != null;
+    }
+
+    private boolean tieneDatoIngresado(FiltroDTO filtro) {
+        return filtro != null && filtro.getValorComoDato() != null;
+    }
+
+    private String textoIngresadoDeDireccionIP() {
+        return this.direccionIP.getValorComoDato().toString();
+    }
+
+    private String textoIngresadoDeCambioDeIP() {
+        return String.valueOf(this.cambioDeIP.getValorComoDato().toBoolean());
+    }
+
+    private String textoActualDeDireccionIP(EntradaDeNetDNSDTO actual) {
+        if (actual == null || !actual.tieneDireccionIP()) return "";
+        return String.valueOf(actual.getDireccionIP());
+    }
+
+    private String textoActualDeCambioDeIP(EntradaDeNetDNSDTO actual) {
+        if (actual == null || !actual.tieneCambioDeIP()) return "";
+        return String.valueOf(actual.getCambioDeIP());
+    }
+
+    private String describirCambio(String etiqueta, String anterior, String nuevo) {
+        return etiqueta + ": " + (anterior.length() == 0 ? VALOR_VACIO : anterior)
+                + " -> " + (nuevo.length() == 0 ? VALOR_VACIO : nuevo);
+    }
+
 
 }
